A SmartServo motion with unusable start values is only caught if its acceleration override lies outside 0 to 10, and by then part of the module is already configured. A NaN override, NaN or infinite targets, NaN or negative axis factors, a destination that does not fit the robot's joint count, NaN durations and a negative or non-finite timeout all reach the controller. Refuse such a motion before anything is configured, still with IllegalArgumentException, in one message naming every problem; the override wording may change. Continuing towards a non-finite goal must be refused too, leaving the old targets intact. Valid motions must configure exactly as today.

The start configuration of this module mixes three jobs: it fetches a value, sometimes judges it, and writes it straight away. The device name, the joint count and one TargetAx entry per axis are already written when addPerformanceParameter runs, and only there does the single range check on the acceleration override sit. Everything else passes through unexamined, and a failed override check leaves a half-filled module behind.

The override check itself has a hole. It throws if the value is greater than MAXACCELERATIONOVERRIDE or less than 0.0. For NaN both comparisons are false, so NaN counts as acceptable and is copied into the acceleration factor of every axis. The comment on the constant promises that accepted values lie from 0.0 to 10.0 inclusive, so the code does not keep its own promise.

The timeout has a different weakness, because it ends up as text. The stop condition is built by joining the port name, the characters " < -" and the number. With the default 30.0 that reads "< -30.0", which is right. With -5.0 it reads "< --5.0", and with NaN or infinity it reads "< -NaN" or "< -Infinity". I doubt that the controller can make sense of any of those, and if it can, the meaning is hardly what the caller had in mind.

The axis count is the third gap. MaxAx comes from the robot, while the targets and the Selection mask follow the axis count of the destination. Nothing compares the two. A six-axis destination on a seven-joint robot gives MaxAx 7, six targets and the mask "111111", and the module is left to work out what the seventh axis should do.

The obvious small step would be to put an extra condition next to each addParameter call. I decide against it, because each check would then fire after some values are already written, and the caller would learn of one problem per attempt. What I want is three clear phases: read all values, check all of them, write all of them. A small private holder, StartValues, carries the values between the phases.

With that split, configure calls readStartValues and checkStartValues before its first addParameter. If the check throws, neither the module's parameter list nor the stop conditions of the program have been touched by this method. The mapper creates a fresh module, configures it and then registers the OTG state for return values, so an exception from configure ends that sequence early, just as the override exception does today.

The order of the writes has to survive the split. The device name and joint count still come first, then the targets, then MaxVelFactor and MaxAccFactor, then Selection, and the two durations keep their names and their defaults of 0.0 and 0.01. I keep those durations as Double in the holder, since they are Double locals today and I do not want to shift which addParameter overload the compiler picks. A valid motion therefore produces the same parameters and the same conditions as before.

How strict each check should be needs some care. Targets must be finite, since no joint can travel to NaN or infinity. Axis factors must be neither NaN nor negative, because a limit below zero has no sensible reading, but I set no upper bound on them: I have no figure for one here. For the zero-speed timeout and the minimum synchronization time I refuse only NaN. A negative or infinite duration there might be a convention of the controller, and this class holds no evidence against it.

The timeout for the stop condition gets the stricter rule, finite and not below 0.0, precisely because of how its text is put together. Zero remains allowed and yields "< -0.0", as it does now. For the override I write the condition positively, as at least 0.0 and at most 10.0, and negate the whole. That way NaN fails without a special case, while both limits stay accepted.

Take an override of 12.0 together with a timeout of -5.0. At present the method writes the targets, then throws "override acceleration is12.0must be between 10.0 and 0.", with its missing spaces, and the timeout is never mentioned. Under the new code nothing is written, and the message reads "cannot start smart servo motion: override acceleration is 12.0 but must be between 0.0 and 10.0; timeout is -5.0 but must be a finite number not below 0.0". The exception type is IllegalArgumentException in both cases.

When an override is given, the ordinary acceleration parameter has no influence on the factors. I therefore check the override once and skip the per-axis acceleration check in that case. Otherwise a bad override on a seven-axis arm could be repeated seven times in the message, and the reader would have to work out that there is only one cause.

Continuing a program writes the same TargetAx entries from the last sent destination, so leaving it out would let a NaN goal in through the other door. I run the same target check there, before the loop replaces its first entry. This method takes no argument that could be wrong, so IllegalStateException fits better. I do not compare axis counts at this point, since that would need extra state carried over from configure, and a target id of 0 still skips the whole branch.

The joint count comparison is the rule most likely to surprise somebody. A real destination should match its robot, but a test double that never sets up its joint count would now be refused, so the existing mapper tests still have to be checked for that. I prefer to keep the rule, because a mismatch means the goal belongs to a different kinematic structure, and moving on a guess is the wrong answer for a robot.

Tests should pin down a valid seven-axis motion with unchanged parameters and stop conditions, and overrides of 0.0 and 10.0 accepted while 12.0, -0.1 and NaN are refused. They should also cover a timeout of -5.0, a destination one axis short, and two simultaneous faults that both appear in one message. After each refusal the parameter list should still be without a deviceName entry. For continuing, a NaN in the third axis should raise IllegalStateException and leave the earlier targets in place.

@@ -1,5 +1,6 @@
 /*
- * Realtime joint trajectory module named JointOTG for SmartServo motions. configure writes the
+ * Realtime joint trajectory module named JointOTG for SmartServo motions. configure first reads
+ * and checks all start values, refusing the motion if any is unusable, and then writes the
  * start parameters: device name, joint count, one target per axis, per-axis velocity and
  * acceleration factors, an axis selection mask, timeouts, target id 0 and two stop conditions.
  * setContinueParameters rewrites the targets and target id from the last sent destination, so a
@@ -21,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OTG module for smart servo motion.
  */
@@ -42,6 +46,23 @@
      * inclusive.
      */
     private static final double MAXACCELERATIONOVERRIDE = 10.0;
+
+    /**
+     * Start values of one motion, read and checked as a whole before any of them is written.
+     */
+    private static final class StartValues
+    {
+        private double[] _targets;
+        private double[] _velocityFactors;
+        private double[] _accelerationFactors;
+        /**
+         * Explicit acceleration for all axes, null if the motion does not override it.
+         */
+        private Double _overrideAcceleration;
+        private Double _timeoutZeroSpeed;
+        private Double _minimumSynchronizationTime;
+        private Double _timeoutNegativeForStopCondition;
+    }
 
     /**
      * Instantiates a new smart servo otg module.
@@ -65,10 +86,16 @@
      *            parameters of the lbr
      * @param realtimePTP
      *            smart servo object with the parameters
+     * @throws IllegalArgumentException
+     *             if start values are unusable; the message names all of them, and neither this
+     *             module nor the spr has been changed
      */
     public void configure(SPR spr, Robot robot, ParameterSet currentParams,
             SmartServo realtimePTP)
     {
+        final StartValues values = readStartValues(currentParams, realtimePTP);
+        checkStartValues(values, robot.getJointCount());
+
         StringBuilder selection = new StringBuilder();
 
         addParameter("deviceName", robot.getName());
@@ -76,14 +103,13 @@
 
         // Example: a 7-axis destination adds TargetAx 1 through TargetAx 7 and builds Selection
         // "1111111", one character per axis.
-        for (int axIdx = 0; axIdx < realtimePTP.getDestination().getAxisCount(); ++axIdx)
+        for (int axIdx = 0; axIdx < values._targets.length; ++axIdx)
         {
             selection.append('1');
-            addParameter("TargetAx " + (axIdx + 1),
-                    realtimePTP.getDestination().get(axIdx));
-        }
-        addPerformanceParameter(currentParams, realtimePTP.getDestination()
-                .getAxisCount());
+            addParameter("TargetAx " + (axIdx + 1), values._targets[axIdx]);
+        }
+        addParameter("MaxVelFactor", values._velocityFactors);
+        addParameter("MaxAccFactor", values._accelerationFactors);
 
         addParameter("Selection", selection.toString());
 
@@ -94,31 +120,49 @@
         // Stops the program as soon as the OTG reports a negative state.
         spr.addStopCondition(String.format("%s < 0", _otgState.getFullName()));
 
-        // Both optional values fall back to defaults: 0.0 for the zero-speed timeout and 0.01 for
-        // the minimum synchronization time.
-        Double timeoutZeroSpeed = currentParams.optionalValue(
+        addParameter("TimeOutZeroSpeed", values._timeoutZeroSpeed);
+        addParameter("MinimumSynchronizationTime",
+                values._minimumSynchronizationTime);
+
+        addParameter(PARAM_NAME_TARGET_ID, 0);
+
+        // Example: with the default 30.0 the condition reads "<remaining time port> < -30.0",
+        // stopping the program once remaining time has fallen below -30.
+        spr.addStopCondition(getRemainingTime().getFullName() + " < -"
+                + values._timeoutNegativeForStopCondition);
+    }
+
+    /**
+     * Reads everything the motion starts with, without writing or judging any value.
+     */
+    private StartValues readStartValues(ParameterSet currentParams,
+            SmartServo realtimePTP)
+    {
+        final StartValues values = new StartValues();
+        final int axisCount = realtimePTP.getDestination().getAxisCount();
+
+        values._targets = new double[axisCount];
+        for (int axIdx = 0; axIdx < axisCount; ++axIdx)
+        {
+            values._targets[axIdx] = realtimePTP.getDestination().get(axIdx);
+        }
+        readPerformanceValues(currentParams, axisCount, values);
+
+        // The optional values fall back to defaults: 0.0 for the zero-speed timeout, 0.01 for the
+        // minimum synchronization time and 30.0 for the timeout of the stop condition.
+        values._timeoutZeroSpeed = currentParams.optionalValue(
                 ServoMotionParameterSet.KeepSpeedTimeoutAfterGoalReachParameter.class,
                 0.0);
-        addParameter("TimeOutZeroSpeed", timeoutZeroSpeed);
-
-        Double minimumSynchronizationTime = currentParams
-                .optionalValue(
-                        ServoMotionParameterSet.MinimumSynchronizationTimeParameter.class,
-                        0.01);
-        addParameter("MinimumSynchronizationTime", minimumSynchronizationTime);
-
-        addParameter(PARAM_NAME_TARGET_ID, 0);
-
-        // Example: with the default 30.0 the condition reads "<remaining time port> < -30.0",
-        // stopping the program once remaining time has fallen below -30.
-        double timeoutNegativeForStopCondition = currentParams.optionalValue(
+        values._minimumSynchronizationTime = currentParams.optionalValue(
+                ServoMotionParameterSet.MinimumSynchronizationTimeParameter.class,
+                0.01);
+        values._timeoutNegativeForStopCondition = currentParams.optionalValue(
                 ServoMotionParameterSet.TimeoutParameter.class, 30.0);
-        spr.addStopCondition(getRemainingTime().getFullName() + " < -"
-                + timeoutNegativeForStopCondition);
-    }
-
-    private void addPerformanceParameter(ParameterSet currentParams,
-            int axisCount)
+        return values;
+    }
+
+    private void readPerformanceValues(ParameterSet currentParams,
+            int axisCount, StartValues values)
     {
         // A missing joint velocity or acceleration parameter gives factor 1.0 for every axis.
         final AbstractMotionAxisParams velocityFactor = currentParams
@@ -137,16 +181,8 @@
             overrideAccelerationParam = ((ServoMotionParameterSet.SmartJointOverrideAccelerationParam) currentParams
                     .optionalParameter(ServoMotionParameterSet.SmartJointOverrideAccelerationParam.class))
                     .doubleValue();
-            // Example: 12.0 or -0.1 throw IllegalArgumentException, while 0.0 and 10.0 are
-            // accepted.
-            if (overrideAccelerationParam > MAXACCELERATIONOVERRIDE
-                    || overrideAccelerationParam < 0.0)
-            {
-                throw new IllegalArgumentException(
-                        "override acceleration is" + overrideAccelerationParam
-                                + "must be between " + MAXACCELERATIONOVERRIDE
-                                + " and 0.");
-            }
+            // The range is judged in checkStartValues, together with all other start values.
+            values._overrideAcceleration = overrideAccelerationParam;
             overrideAcceleration = true;
 
         }
@@ -170,8 +206,104 @@
                         .getAxisValue(axIdx);
             }
         }
-        addParameter("MaxVelFactor", velocityFactors);
-        addParameter("MaxAccFactor", accelerationFactors);
+        values._velocityFactors = velocityFactors;
+        values._accelerationFactors = accelerationFactors;
+    }
+
+    /**
+     * Refuses unusable start values with one exception that names every problem found.
+     */
+    private static void checkStartValues(StartValues values, int jointCount)
+    {
+        final List<String> problems = new ArrayList<String>();
+
+        if (values._targets.length != jointCount)
+        {
+            problems.add("destination has " + values._targets.length
+                    + " axes but the robot has " + jointCount + " joints");
+        }
+        collectTargetProblems(values._targets, problems);
+        collectFactorProblems("velocity", values._velocityFactors, problems);
+
+        final Double override = values._overrideAcceleration;
+        if (override == null)
+        {
+            collectFactorProblems("acceleration", values._accelerationFactors,
+                    problems);
+        }
+        // Example: 12.0, -0.1 and NaN are refused, while 0.0 and 10.0 are accepted.
+        else if (!(override >= 0.0 && override <= MAXACCELERATIONOVERRIDE))
+        {
+            problems.add("override acceleration is " + override
+                    + " but must be between 0.0 and " + MAXACCELERATIONOVERRIDE);
+        }
+
+        if (values._timeoutZeroSpeed.isNaN())
+        {
+            problems.add("zero-speed timeout is not a number");
+        }
+        if (values._minimumSynchronizationTime.isNaN())
+        {
+            problems.add("minimum synchronization time is not a number");
+        }
+        // This value is written behind a minus sign, so its own sign would spoil the condition.
+        final Double timeout = values._timeoutNegativeForStopCondition;
+        if (!isFinite(timeout) || timeout < 0.0)
+        {
+            problems.add("timeout is " + timeout
+                    + " but must be a finite number not below 0.0");
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "cannot start smart servo motion: " + joinProblems(problems));
+        }
+    }
+
+    private static void collectTargetProblems(double[] targets,
+            List<String> problems)
+    {
+        for (int axIdx = 0; axIdx < targets.length; ++axIdx)
+        {
+            if (!isFinite(targets[axIdx]))
+            {
+                problems.add("target of axis " + (axIdx + 1) + " is "
+                        + targets[axIdx] + " but must be a finite number");
+            }
+        }
+    }
+
+    private static void collectFactorProblems(String name, double[] factors,
+            List<String> problems)
+    {
+        for (int axIdx = 0; axIdx < factors.length; ++axIdx)
+        {
+            if (Double.isNaN(factors[axIdx]) || factors[axIdx] < 0.0)
+            {
+                problems.add(name + " factor of axis " + (axIdx + 1) + " is "
+                        + factors[axIdx] + " but must not be below 0.0");
+            }
+        }
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String joinProblems(List<String> problems)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 
     @Override
@@ -183,6 +315,16 @@
         if (this.getTargetID() != 0)
         {
             double[] currentaxisDestination = this.getLastDestinationJoints();
+            // Checked before the first target is replaced, so a refused goal leaves the parameter
+            // list as it was.
+            final List<String> problems = new ArrayList<String>();
+            collectTargetProblems(currentaxisDestination, problems);
+            if (!problems.isEmpty())
+            {
+                throw new IllegalStateException(
+                        "cannot continue smart servo motion: "
+                                + joinProblems(problems));
+            }
             for (int axIdx = 0; axIdx < currentaxisDestination.length; ++axIdx)
             {
                 String aParameter = "TargetAx " + (axIdx + 1);
